The alarm video screen loses track of its orientation in three ways. Opened while the device is already in landscape, it gets the portrait layout until the next rotation. When the user has turned the device to landscape, back closes the screen, although back after an explicit landscape request returns to portrait. After that return, the screen stays fixed in portrait and ignores rotation until it is reopened. Please make the opening layout match the real orientation, make back leave any landscape view for portrait before closing, and let rotation work again once the device is upright, respecting the system's auto-rotate setting.

The three symptoms share one cause: the screen acts on things that only resemble its current orientation. newOrientation is documented as the last value reported by onConfigurationChanged, so it is 0 until something changes. The back key does not look at it at all and asks getRequestedOrientation instead, which says what was asked for and not what is on the display.

The opening case comes first. onCreate ends by requesting SCREEN_ORIENTATION_USER, so opening straight into landscape is an ordinary situation. If the device is already sideways, no change has to follow, and onResume calls setOrientationChanged with 0. The field's own comment admits that 0 is not landscape and that the portrait layout is then applied. With a landscape start the call receives 0 today; it should receive Configuration.ORIENTATION_LANDSCAPE, which is 2.

The remedy for that is to read getResources().getConfiguration().orientation once in onCreate. I prefer this to treating 0 as a special value in onResume, because the field then always holds a real orientation and every reader can trust it, including the back key. Later rotations still arrive through onConfigurationChanged, so nothing else has to refresh it.

The back key is the second case. Its condition is true only when the requested value equals SCREEN_ORIENTATION_LANDSCAPE. When the user has simply turned the device, the requested value is still SCREEN_ORIENTATION_USER, the comparison fails, and super.onBackPressed runs. So the same landscape picture reacts differently depending on how it came about, which a user has no means of telling. An explicit landscape request probably comes from the hosted fragment's full-screen control, though that has to be checked.

I therefore let back return to portrait if landscape is requested or if newOrientation is landscape. Keeping the requested-value test alongside the new one matters: a landscape request may be pending while the window is still portrait, and today back cancels it. Dropping that test would turn such a press into leaving the screen.

There is a trap in relying on the displayed orientation alone. In split screen, for instance, the system may ignore an orientation request, and the window can stay landscape after portrait has been asked for. A plain landscape test would then swallow every back press and the user could never leave. So the displayed orientation counts only while the requested value is not already SCREEN_ORIENTATION_PORTRAIT. The first press asks for portrait, and a second one leaves whatever the system did with the request.

The third case is what happens after that request. The present branch sets SCREEN_ORIENTATION_PORTRAIT and nothing in it ever restores the user setting, so the activity is pinned. Widening the back condition without curing this would make things worse, because ordinary rotation would then lead into the pin too. The two have to be solved together.

Requesting SCREEN_ORIENTATION_USER directly from back is no answer. The device is usually still held sideways at that moment, so the system would turn the picture straight back to landscape and back would seem to do nothing. Restoring it in onConfigurationChanged, as soon as portrait arrives, fails for the same reason. The release has to wait until the device itself is upright, and the platform's OrientationEventListener reports exactly that.

The listener gives degrees measured from the device's natural position, and some tablets are naturally landscape, so comparing with 0 would be wrong for them. While the pinned portrait picture is showing, the display rotation tells how the device must be held for that picture to stand upright. Rotation 0 corresponds to 0 degrees, rotation 1 to 270 and rotation 3 to 90, which is (360 - rotation * 90) % 360. I allow 30 degrees to either side, measuring the shorter way round the circle. That margin is meant to keep the release clear of the tilt at which the system would choose landscape.

As an example, take a phone that is naturally portrait, held at 270 degrees with the picture in landscape and SCREEN_ORIENTATION_USER requested. Back closes the screen under the present lines. Under the new ones it requests portrait and the screen stays. Once portrait shows with rotation 0, a reading of 270 has distance 270, or 90 the short way, so the pin holds. At 340 the distance is 340, or 20 the short way, so rotation goes back to the user.

Two guards protect the release. Until the portrait configuration has arrived, the display rotation still describes the landscape picture, and a device held sideways would match it at once; so nothing is released while newOrientation is landscape. The other is the system auto-rotate setting. If the user has switched it off with the device locked in landscape, going back to SCREEN_ORIENTATION_USER would throw the picture into landscape again. In that situation the pin stays, and the listener keeps looking in case the setting is switched on later.

The pin also has to give way to others. If some other code requests a different orientation while the listener is running, the next reading sees that the requested value is no longer portrait, forgets the pin and leaves that request alone. A device with no usable sensor never gets a reading, so it stays in portrait just as it does now. An unknown angle is never taken as upright.

The sensor should run only when it has a purpose. Back enables the listener, the release disables it, onPause stops it, and onResume starts it again if the pin is still in force. Callers are not affected: WarningMessageFragment opens the screen through startAcitivity, and the binding class calls onClickBack, and neither signature changes. One visible consequence is intended: leaving from a rotated landscape view now takes two back presses. Whether the hosted fragment lays itself out properly on a landscape start is its own matter and still has to be checked.

A test should pin down the opening layout with a landscape configuration, and back under each combination of requested and displayed orientation, including portrait requested with landscape still displayed, where back must leave. For the release I would feed angles 0, 30, 31, 330 and 329 at rotation 0 and expect upright, upright, not upright, upright and not upright. At rotation 1 the accepted range should centre on 270. The cases with auto-rotate off, an unknown angle and a replaced request deserve one check each.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,15 +39,29 @@
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     public static final String EXTRA_CHANNEL_NO = "EXTRA_CHANNEL_NO";
 
+    /**
+     * How many degrees the device may lean to either side and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+
     @BindView(R.id.btn_back)
     ImageView ivBackBtn;
     @BindView(R.id.rl_portrait_title_bar)
     RelativeLayout rlPortraitTitleBar;
     /**
-     * Last orientation reported by onConfigurationChanged; it stays 0 until the first change, and
-     * since 0 is not landscape, onResume then applies the portrait layout.
+     * Orientation the screen is shown in: read from the resources in onCreate and then kept up to
+     * date by onConfigurationChanged.
      */
     private int newOrientation;
+    /**
+     * True from the moment back has asked for portrait until rotation is handed back to the user.
+     */
+    private boolean portraitPinned;
+    /**
+     * Watches how the device is held; it only runs while portraitPinned is set and the screen is
+     * in the foreground.
+     */
+    private OrientationEventListener uprightListener;
 
     WarnRecordFragment warnRecordFragment;
 
@@ -77,6 +93,15 @@
         // SCREEN_ORIENTATION_USER lets the sensor and the user's rotation setting pick the
         // orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // onConfigurationChanged only reports later changes, so a start in landscape has to be
+        // read here.
+        newOrientation = getResources().getConfiguration().orientation;
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releasePortraitPin(degrees);
+            }
+        };
     }
 
     @Override
@@ -86,6 +111,16 @@
         // Re-applies the window layout for the stored orientation each time the screen comes back
         // to the foreground.
         setOrientationChanged(newOrientation);
+        if (portraitPinned) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is of no use while the screen is in the background.
+        uprightListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -145,12 +180,65 @@
 
     @Override
     public void onBackPressed() {
-        // When the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, back asks for portrait
-        // and stays on this screen; any other requested value leaves normally.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Back first turns a landscape view to portrait and stays on this screen, whether the
+        // landscape was requested or came from the user turning the device.
+        if (shouldReturnToPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitPinned = true;
+            uprightListener.enable();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean shouldReturnToPortrait() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        // The system may ignore the portrait request, for example in split screen. Back must then
+        // leave instead of asking for portrait again.
+        return newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives rotation back to the user once the device is held upright. Doing so earlier would turn
+     * the picture straight back to landscape.
+     */
+    private void releasePortraitPin(int degrees) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Another request has replaced the one made by back, so there is nothing to release.
+            clearPortraitPin();
+            return;
+        }
+        // Until portrait is really shown, the display rotation still belongs to the landscape view.
+        if (newOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && isHeldUpright(degrees) && isAutoRotateOn()) {
+            clearPortraitPin();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    private void clearPortraitPin() {
+        portraitPinned = false;
+        uprightListener.disable();
+    }
+
+    private boolean isHeldUpright(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The display rotation counts quarter turns against the direction of the sensor angle.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int upright = (360 - rotation * 90) % 360;
+        int distance = Math.abs(degrees - upright);
+        return Math.min(distance, 360 - distance) <= UPRIGHT_TOLERANCE;
+    }
+
+    private boolean isAutoRotateOn() {
+        // With auto-rotate off, the user setting may be locked to landscape.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
 }
